When `submit` fails with an I/O error, `CompositeMetricsTask` always tries exactly once more and then gives up with `EsnMigrationFailedException`. That count is hard-wired, so an integrator cannot turn the retry off or allow a few more attempts on a flaky link.

Please make the number of I/O retries configurable on the task through `setIoRetries`, with `getIoRetries` to read it back. Negative values should be refused. The default must stay at one, so existing tasks behave exactly as they do now. The rules for what ends a task early should not change: non-I/O failures still fail at once, and the request handler is still handed over only after a successful submit.

Today `execute` builds the request and calls `submit` inside a try block. An `IOException` from that first call lands in a catch that calls `submit` a second time with the same `lastMetricsSent`, `metricsRequest` and `userId`. Any `Throwable` from that second call becomes `EsnMigrationFailedException`. An `MslException` or `MslErrorException` from the first call fails at once with no retry. The retry is a single nested call, so there is exactly one retry, and nobody using the task can change that.

The count is the awkward part. A device on a poor network may well need more than one attempt. A caller that runs its own retry loop around `execute` may want no retry inside the task at all, because otherwise the two loops multiply each other. Both needs come down to one number, so the natural shape is a single non-negative setting on the task. It defaults to one, and the catch block becomes a loop bounded by it.

I am keeping the setting as a field with a setter and getter rather than adding a constructor argument. The subclasses are final and each calls the one-argument constructor. A second constructor would mean every subclass has to thread a new parameter through before anyone could use it. A setter leaves them untouched, and the overrides of `createDiff`, `getMetricType`, `createMetric` and `submit` keep their current signatures. A protected static constant carries the default of one, so subclasses can refer to it if they ever need to.

The field is volatile, and `execute` reads it once into a local before the try block. The task probably runs on the client's executor while configuration may happen on another thread. Reading once also means a single `execute` sees one consistent limit even if the setter runs halfway through. The setter throws `IllegalArgumentException` for a negative value, because a negative retry count has no meaning. Zero is accepted and means "do not retry".

The loop has to keep today's failure rules exactly for the default of one. The abstract `submit` declares no checked exceptions, and its overrides in the subclasses do not either. That is why the file already uses the `if (false) throw (IOException) null;` guards so that `catch (IOException e)` compiles. Inside the retry loop I cannot write `catch (IOException)` for the same reason. So the retry catches `Throwable` and checks `instanceof IOException`, which is also what preserves the present "any failure of the retry is fatal" behaviour.

The rule inside the loop is this. If the throwable is not an `IOException`, or this was the last allowed retry, throw `EsnMigrationFailedException`. Otherwise loop again. When a submit returns normally, a `sent` flag stops the loop. After the loop, if nothing was sent, which can only happen when the limit is zero and the loop body never ran, the task throws `EsnMigrationFailedException`. That matches what an exhausted retry budget produces.

Take the default limit of one with a `submit` that throws an `IOException` and then returns normally. Today the catch makes the second call, it succeeds, and `client.setRequestHandler(putMetricsTask)` runs. With the loop, attempt 1 is the only iteration, the submit succeeds, `sent` becomes true, and the same handler hand-off follows. If that second call throws anything instead, today's code and the loop both raise `EsnMigrationFailedException`, because `attempt == retries` holds on attempt 1.

Now take a limit of three with a `submit` that throws `IOException` on the first, second and third calls and returns on the fourth. Today the task would already fail after the second call. With the loop, the first call's failure enters the catch. Retry attempts 1 and 2 throw `IOException` with attempts left, so the loop continues. Attempt 3 succeeds and the handler is handed over. With the same limit, an `IllegalStateException` on retry attempt 1 still ends the task immediately as `EsnMigrationFailedException`, as it does today.

With a limit of zero, an `IOException` from the first call goes straight to `EsnMigrationFailedException` with no further submit. That is the intended opt-out. Nothing outside the catch changes. `MslException` and `MslErrorException` from the first call still fail at once. An unchecked exception from the first call still propagates unchanged. The early returns with `client.reset()` for a missing master token, user id or user token do not touch the new setting.

Two comments become wrong and need mending. The one before `submit` currently says an `IOException` gets "one more submit". The method Javadoc should also mention that the number of retries is configurable. The comment about the handler being set only after a normal return stays true, because every failure path in the loop throws before reaching `client.setRequestHandler`.

A test should pin down several things. The getter returns one on a fresh task. A task with the default behaves exactly as before for success-on-retry and failure-on-retry. A limit of zero makes exactly one `submit` call before failing. A limit of three allows up to four calls in total. A non-I/O failure during a retry stops the loop even when retries remain. A negative value passed to the setter is rejected without changing the stored limit. Each case should also check that `setRequestHandler` is called only in the successful ones.

I am not changing the request that is built, the auth data map, the services map or the observer. The retries resubmit the very same `metricsRequest` object, as the single retry does today, so whatever `submit` does with it is unaffected by the count.

@@ -39,11 +39,41 @@
     protected MslClient client;
 
     /**
+     * Default number of extra submits made after an I/O failure
+     */
+    protected static final int DEFAULT_IO_RETRIES = 1;
+
+    /**
+     * Number of extra submits made after an I/O failure
+     */
+    private volatile int ioRetries = DEFAULT_IO_RETRIES;
+
+    /**
      * Constructor
      * @param client MSL client
      */
     public CompositeMetricsTask(MslClient client) {
         this.client = client;
+    }
+
+    /**
+     * Set how many more times the request is submitted after an I/O failure
+     * before giving up. Zero disables the retry.
+     * @param ioRetries number of retries, must not be negative
+     */
+    public void setIoRetries(int ioRetries) {
+        if (ioRetries < 0) {
+            throw new IllegalArgumentException("ioRetries must not be negative: " + ioRetries);
+        }
+        this.ioRetries = ioRetries;
+    }
+
+    /**
+     * Get how many more times the request is submitted after an I/O failure.
+     * @return number of retries, {@link #DEFAULT_IO_RETRIES} unless changed
+     */
+    public int getIoRetries() {
+        return ioRetries;
     }
 
     /**
@@ -74,7 +104,8 @@
 
     /**
      * Each missing prerequisite (master token, last user id, or that user's token) resets the
-     * client and returns without sending; none of these cases throws.
+     * client and returns without sending; none of these cases throws. An I/O failure of the
+     * submit is retried up to {@link #getIoRetries()} times.
      */
     @Override
     public void execute() throws EsnMigrationFailedException, MslCryptoException {
@@ -129,6 +160,9 @@
                 .setObserver(new CompositeMetricsBuilderObserver(this))
                 .build();
 
+        //read the retry limit once so one execution sees a single value
+        final int retries = ioRetries;
+
         // The request handler is handed to the client only after submit returns normally; every
         // failure path leaves it unset.
         try {
@@ -141,15 +175,26 @@
             if (false) {
                 throw (MslErrorException) null;
             }
-            // An IOException gets one more submit of the same request; any failure of that second
-            // try, even an unchecked one, becomes EsnMigrationFailedException. MSL exceptions fail
-            // at once with no retry.
+            // An IOException gets up to getIoRetries() more submits of the same request; an
+            // IOException on a retry with retries left tries again, any other failure of a retry,
+            // even an unchecked one, or running out of retries becomes
+            // EsnMigrationFailedException. MSL exceptions fail at once with no retry.
             submit(lastMetricsSent, metricsRequest, userId);
         } catch (IOException e) {
-            //retry once on I/O failure
-            try{
-                submit(lastMetricsSent, metricsRequest, userId);
-            } catch (Throwable t) {
+            //retry on I/O failure, up to the configured number of times
+            boolean sent = false;
+            for (int attempt = 1; attempt <= retries && !sent; attempt++) {
+                try {
+                    submit(lastMetricsSent, metricsRequest, userId);
+                    sent = true;
+                } catch (Throwable t) {
+                    //only an I/O failure with retries left earns another submit
+                    if (!(t instanceof IOException) || attempt == retries) {
+                        throw new EsnMigrationFailedException();
+                    }
+                }
+            }
+            if (!sent) {
                 throw new EsnMigrationFailedException();
             }
         } catch (MslException | MslErrorException e) {
